When the nearest matching tree cannot be turned into a tracked tree, the fast-tick walking task gives up on every pass for as long as that tree stays nearest, even if a trackable tree stands a little farther away. It should fall back to the nearest tree it can track.

Today run() picks the tree with TileObjects.getNearest. The filter accepts any object whose name contains the configured tree's object name and which offers the decoded action. Only after that does it call TrackedTree.from(nearest), and a null result ends the pass with false. The result of from() for a given object is probably stable from tick to tick, so the same object keeps winning getNearest and keeps failing the check. The task is stuck until the player moves so that another tree becomes nearest, and a pass that stops there never moves the player.

A plain retry or a second lookup after the failure would be clumsy. The simplest fix is to make trackability part of what "matching tree" means. The filter then rejects any candidate for which TrackedTree.from returns null, and getNearest naturally moves on to the next candidate. I keep the filter's shape and style: the name and action tests stay nested as they are, and the new test returns intConstants[0] != 0 on failure and intConstants[1] != 0 on success, like the rest of the lambda.

The later isNull(trackedTree) check stays as a guard, because run() calls TrackedTree.from again on the chosen object. Its comment no longer describes the normal path, so I reword it. The comment above the getNearest call also has to name the new condition. The cost is one extra from() call per name-and-action match, which should be small. A test should place an untrackable matching tree at distance 2 and a trackable one at distance 4, and check that the task walks around the second.

In that example the present code sets nearest to the distance-2 tree, gets null from TrackedTree.from and returns false on every pass. With the new filter the distance-2 tree is rejected and nearest is the distance-4 tree. Its tracked tiles go to findWalkTile, and the rest of run() proceeds as before. When every matching tree is trackable, the choice and the results do not change.

@@ -142,11 +142,16 @@
             return intConstants[0] != 0;
         }
 
-        // Chooses the nearest object whose name contains the configured tree's object name and
-        // which offers the decoded action.
+        // Chooses the nearest object whose name contains the configured tree's object name,
+        // which offers the decoded action and which TrackedTree.from can turn into a tracked
+        // tree. Skipping untrackable objects here lets a farther tree be chosen instead of one
+        // that would stop every pass for as long as it stays nearest.
         final TileObject nearest = TileObjects.getNearest(object -> {
             if (isNonZero(object.getName().contains(woodcutConfig.tree().getObjectName()) ? 1 : 0)) {
                 if (isNonZero(object.hasAction(stringConstants[intConstants[0]]) ? 1 : 0)) {
+                    if (isNull(TrackedTree.from(object))) {
+                        return intConstants[0] != 0;
+                    }
                     return intConstants[1] != 0;
                 }
             }
@@ -160,8 +165,9 @@
         final TrackedTree trackedTree = TrackedTree.from(nearest);
         Player local = Players.getLocal();
 
-        // A tree that TrackedTree.from cannot turn into a tracked tree has no tile set for
-        // findWalkTile, so the pass stops.
+        // The filter above already skips objects TrackedTree.from cannot track, so this only
+        // guards against the second lookup failing; without a tracked tree there is no tile set
+        // for findWalkTile, so the pass stops.
         if (isNull(trackedTree)) {
             return intConstants[0] != 0;
         }
